When the selected option is emitted before its row is in the radio group, the selection is silently lost. The bottom button still updates, so the screen can offer an enabled button while no row is marked, and nothing corrects it when the row appears later.

For both screens that sync a radio group from an emitted selection, a selection whose row is missing should take effect once that row shows up. A newer value must always win over one still waiting, and an empty value must drop it. Selections whose row is already present, and the button updates, should behave as they do today.

Kinds 8 and 15 both turn an emitted value into a marked row in a radio group. Each asks the group for a child tagged with that value through findViewWithTag, and passes the child's id to selectChild. If the lookup gives null, the branch simply carries on. The comment in kind 8 says so openly: any missing view along the way ends the branch quietly. Nothing remembers that a selection was wanted.

That is fine only if rows always exist before the first value arrives. An observer has no control over that order. A value already held when the observer is registered can be delivered straight away, while rows built from loaded data probably come later. Since onChanged runs once per emitted value, a lookup that misses has no second chance unless the same value happens to be emitted again.

The result is visibly inconsistent because the button is handled separately. In kind 8 the primary button's enabled state follows asBoolean of the value whether or not a row was found. In kind 15 the button is bound to connectionState.state after the lookup, again regardless of its result. So the button can reflect a choice that the rows above it do not show.

Take kind 8 with the tag "monthly" and a group that has no children yet. Under the present code findViewWithTag returns null, selectChild is never called, and the later arrival of a row tagged "monthly" changes nothing. Under the new code the same miss leaves a PendingSelection registered on the group. When the row is added and laid out, the lookup succeeds and selectChild receives that row's id.

Now take the same tag with the row already there. Today selectChild is called at once with its id. In selectOrAwait the lookup also succeeds at once, selectChild is called synchronously with the same id, and nothing is left waiting. The ordinary path therefore keeps its timing, which matters because I only want to change the outcome of a miss.

For noticing the row I choose a layout change listener on the group. Adding a child requests a layout, so the callback comes after the row is attached, and by then its tag has normally been set as well. A hierarchy change listener sounds closer to the need, but a view group has just one slot for it, and a radio group may well rely on that slot itself. Taking it over could break behaviour I have no reason to touch. Layout listeners are kept in a list, so mine sits beside any others.

A single delayed retry through post would be shorter, yet it only shifts the race. Rows that depend on a slow load would still be missed. Polling would be worse. Waiting on layout costs one tag lookup per layout pass of the group, and only while something is pending, which is a small price for a group of radio rows.

I do not want to call selectChild from inside the layout callback. Marking a row may request another layout, and doing that in the middle of a pass is unreliable on Android. So onLayoutChange only checks that the row exists and posts the pending object to the group, and run does the selecting. It looks the row up again, because it could be gone by then. In that case it does nothing and the listener stays registered for the next layout.

The main risk with any deferred work is that it overwrites something newer. Suppose "monthly" is waiting and "yearly" arrives with its row present. selectOrAwait begins with cancelPendingSelection, which clears the field, removes the layout listener and removes any posted run. Only then is "yearly" selected. If the "monthly" row turns up afterwards, nothing is left to react to it, so the latest value wins even when the old run was already queued.

The empty value needs the same care. Kind 8 can receive null, and today that skips the lookup altogether. With the new behaviour a null must also drop whatever is waiting, otherwise a cleared choice could come back when its row appears. That is why the cancel comes before the null checks in selectOrAwait. A null group likewise leaves nothing waiting, since there is no view to listen on.

For kind 15 a null connection state finds no child at present, and then fails on connectionState.state if the button exists. I leave that alone: selectOrAwait returns early for a null tag, and the button code after it is untouched. The order also stays as it is, with the selection handled before the button is bound.

Inside run I cancel before calling selectChild, not after. Marking a row may cause a new value to be emitted, which could lead back into onChanged and register another pending selection. Cancelling afterwards would then wipe out the new one. Clearing first means that whatever selectChild sets off starts from a clean state.

A tag that never gets a row stays pending until the next value or until the group goes away. The group holds the listener, and the listener holds this observer, so the waiting object does not keep the views alive beyond their own life. If the observer is unregistered in the meantime, a late row could still be marked once. I accept that, as it would probably show the last known choice anyway. Both kinds share one helper because their lookups are the same apart from names, and separate copies of the waiting logic would soon drift apart.

Tests should pin down, for both kinds, that a value emitted into an empty group marks its row after the row is added, laid out and the posted work has run. They should also check that a present row is marked synchronously, that a second value emitted before the first row appears leaves only the second marked, and that null in kind 8 drops a waiting choice. A further case worth having removes the row between the layout and the posted run, then adds it back, and expects the selection to land.

@@ -5,7 +5,8 @@
  * update a ValidatedField on focus and text changes. Kinds 8, 9, 15 and 16 sync a bottom button
  * and radio group, 10 and 11 insert a clips item, and 12, 13, 14, 17 and 18 copy updates into
  * holders and refresh them. Only kinds 1 and 2 leave the switch by break, reaching a shared final
- * step.
+ * step. Kinds 8 and 15 keep a selection waiting while its row is missing from the radio group, and
+ * apply it once that row is laid out.
  */
 package com.facebook.redex;
 
@@ -94,6 +95,11 @@
      * wrong target fails with ClassCastException only when a value arrives.
      */
     public Object target;
+    /**
+     * The selection still waiting for its row, or null when there is none. Only kinds 8 and 15 set
+     * it, and each new value they receive replaces or clears it.
+     */
+    private PendingSelection pendingSelection;
 
     /**
      * Nothing is checked here, so a mismatched kind and target shows up only later in onChanged.
@@ -106,7 +112,8 @@
     /**
      * The emitted value's expected type depends on kind. The local fragment variable is assigned
      * only in cases 1 and 2, which break to the setMessage(null) step at the end. Every other
-     * branch returns before reaching it.
+     * branch returns before reaching it. Kinds 8 and 15 may mark their radio row after this method
+     * has returned, when the row is not in the group yet.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -310,27 +317,15 @@
             case 8:
                 // The emitted value is the selected tag. The primary button's enabled state
                 // follows ApiRequestBuilderFactory.asBoolean of it. A non-null tag then selects
-                // the radio child carrying that tag by its view id. Any missing view along the way
-                // ends the branch quietly.
+                // the radio child carrying that tag by its view id, now or as soon as that child is
+                // laid out. A null tag drops any selection still waiting. A missing button or
+                // radio group is skipped quietly.
                 ButtonHolder buttonHolder = (ButtonHolder) this.target;
                 IgdsBottomButtonLayout igdsBottomButtonLayout = buttonHolder.button;
                 if (igdsBottomButtonLayout != null) {
                     igdsBottomButtonLayout.setPrimaryButtonEnabled(ApiRequestBuilderFactory.asBoolean(obj));
                 }
-                if (obj != null) {
-                    View view = buttonHolder.radioGroup;
-                    if (view != null) {
-                        View findViewWithTag = view.findViewWithTag(obj);
-                        if (findViewWithTag != null) {
-                            IgRadioGroup igRadioGroup = buttonHolder.radioGroup;
-                            if (igRadioGroup != null) {
-                                igRadioGroup.selectChild(findViewWithTag.getId());
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
+                selectOrAwait(buttonHolder.radioGroup, obj);
                 return;
             case 9:
                 LoadingState loadingState = (LoadingState) obj;
@@ -486,18 +481,10 @@
             case 15:
                 ConnectionState connectionState = (ConnectionState) obj;
                 StateFragment stateFragment = (StateFragment) this.target;
-                View view2 = stateFragment.radioGroup;
-                // Selects the radio child tagged with the emitted connection state. The button,
-                // when present, is then bound to that state's inner state value.
-                if (view2 != null) {
-                    View findViewWithTag2 = view2.findViewWithTag(connectionState);
-                    if (findViewWithTag2 != null) {
-                        IgRadioGroup igRadioGroup3 = stateFragment.radioGroup;
-                        if (igRadioGroup3 != null) {
-                            igRadioGroup3.selectChild(findViewWithTag2.getId());
-                        }
-                    }
-                }
+                // Selects the radio child tagged with the emitted connection state, now or as soon
+                // as that child is laid out. The button, when present, is bound to that state's
+                // inner state value without waiting for the child.
+                selectOrAwait(stateFragment.radioGroup, connectionState);
                 IgdsBottomButtonLayout igdsBottomButtonLayout3 = stateFragment.button;
                 if (igdsBottomButtonLayout3 != null) {
                     BooleanParams.bindButton(stateFragment, igdsBottomButtonLayout3, connectionState.state);
@@ -627,4 +614,64 @@
         // fragment's BiometricPromptViewModel.
         fragment.A01.setMessage(null);
     }
+
+    /**
+     * Selects the child of group tagged with tag, or keeps the selection waiting until such a child
+     * is laid out. A selection left from an earlier value is dropped first, so the latest value
+     * always wins. A null group or tag leaves nothing waiting.
+     */
+    private void selectOrAwait(IgRadioGroup group, Object tag) {
+        cancelPendingSelection();
+        if (group == null || tag == null) {
+            return;
+        }
+        View child = group.findViewWithTag(tag);
+        if (child != null) {
+            group.selectChild(child.getId());
+            return;
+        }
+        this.pendingSelection = new PendingSelection(group, tag);
+        group.addOnLayoutChangeListener(this.pendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        PendingSelection pending = this.pendingSelection;
+        if (pending != null) {
+            this.pendingSelection = null;
+            pending.group.removeOnLayoutChangeListener(pending);
+            pending.group.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Watches the layouts of one radio group for a child with the wanted tag. The selection itself
+     * is posted, because selecting may request a layout while one is still running.
+     */
+    private final class PendingSelection implements View.OnLayoutChangeListener, Runnable {
+        final IgRadioGroup group;
+        final Object tag;
+
+        PendingSelection(IgRadioGroup group, Object tag) {
+            this.group = group;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.group.findViewWithTag(this.tag) != null) {
+                this.group.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            View child = this.group.findViewWithTag(this.tag);
+            // The child may be gone again by now. The listener then stays for the next layout.
+            if (child != null) {
+                // Cleared first, so a value emitted by the selection can start its own wait.
+                cancelPendingSelection();
+                this.group.selectChild(child.getId());
+            }
+        }
+    }
 }
